A status bar field can only be present or gone. A window that wants a field out of sight for a while has to remove it and add it again later. The field then comes back at the end of the row, without its text, icon, colours, tooltip or toggle button.

Let callers hide a field by its key and show it again, with its contents and its place in the row intact. The remaining visible fields should share the freed width. Callers should also be able to ask whether a field is currently visible. Bars that never hide anything must look as they do now.

The only way to take a single field off the bar by its key today is removeField, which clears the panel, drops the key from labelsMap, re-adds what is left and lays it out. The label object goes with the key, and everything the caller has set lives on that label: text, icon, colours, tooltip, toggle button. Because fields are kept in insertion order, a key that is added again also lands at the right-hand end instead of where it was.

This matters for callers whose fields come and go. The time series status bar, for example, removes its coordinates field and its "datum" field. Whether it would be better off hiding them is a separate question for that class, but the bar should at least offer the choice.

Swing already has the right piece of state: each label has its own visible flag, and it survives removing the label from the panel and adding it back. I use that flag instead of a second set of hidden keys beside labelsMap, which would need tidying on every removal. The alternative of remembering a position and re-inserting the field there would still leave the caller to restore all the contents, so it solves only half the problem.

Setting the flag alone is not enough, because paintLabels knows nothing about it. It sums the natural width of every label in the map, reserves two units of gap for each through labelsMap.size(), and advances x past each one. A hidden label would simply leave a hole. So the count, the sum and the placement loop all have to skip labels that are not visible.

Take the example from the existing comment, with scale returning its argument: a bar 500 wide and natural widths 100, 50 and 72. The present lines give a maxWidth of 444, a total of 222 and a factor of 2.0, so the labels sit at 5, 207 and 309. If the middle label were merely made invisible, the same numbers would come out and the stretch from 207 to 307 would stay blank. With the new lines the count is 2, maxWidth is 446 and the total is 172, a factor of about 2.593. The first label gets width 259 at x = 5 and the last gets 186 at x = 266, so the hole closes. With all three visible the count equals the map size and the arithmetic is what it was.

Hiding every field is a legitimate state, and then the total is 0 and the factor would be infinite. No label would be placed with it, but I prefer to return before the division. That return also covers removing the last field, where the map is empty and there is nothing to place anyway.

The new setter takes the value first and the key last, and ignores a null or unknown key, in line with the class comment on per-field setters. It also returns when the field is already in the requested state, so a caller may repeat the call on every update without triggering a layout. When the state does change, the layout measures current texts, so neighbours whose text has changed since the last layout may shift a little more than the freed width alone explains; adding or removing a field has that effect already. The query returns false for a key that is not on the bar, since such a field is certainly not showing.

A test should add three fields, give the middle one text and a tooltip, hide it, and check that the third label's left edge follows the first label by one gap. Showing it again should restore the original bounds, text and tooltip. I would also pin down hiding all fields and then resizing, adding another field while one is hidden, which must not bring the hidden one back, and calls with null and unknown keys.

@@ -3,8 +3,9 @@
  * carry text, an icon, colours, a tooltip, a progress bar and an optional toggle button. Fields
  * are kept in insertion order in labelsMap. Adding or removing a field clears the panel, re-adds
  * every label in that order and lays them out again by hand, because the panel has no layout
- * manager. A resize also triggers that layout. The per-field setters look the label up by key and
- * do nothing when the key is null or unknown.
+ * manager. A resize also triggers that layout, and so does hiding or showing a field: a hidden
+ * field keeps its label and its place in labelsMap but gets no room on the bar. The per-field
+ * setters look the label up by key and do nothing when the key is null or unknown.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -141,14 +142,22 @@
      * per label and 50 units of margin. If scale returned its argument unchanged, a 500-wide bar
      * with labels of natural width 100, 50 and 72 gives maxWidth 444, total 222 and factor 2.0.
      * The widths become 200, 100 and 144, at x = 5, 207 and 309.
+     * Hidden labels are passed over: they add nothing to the gaps or to the total. With the middle
+     * label hidden the same bar gives maxWidth 446 and total 172, and the widths become 259 and
+     * 186, at x = 5 and 266.
      */
     private void paintLabels() {
         // determine width
-        int maxWidth = this.getWidth() - SwingUtils.scale(labelsMap.size() * 2) - SwingUtils.scale(50);
+        int visibleCount = 0;
         int totLabelWidth = 0;
         for (JLabel jLabel : labelsMap.values()) {
+            if (!jLabel.isVisible()) continue;
+            visibleCount++;
             totLabelWidth += labelGetWidth(jLabel);
         }
+        // Without visible labels there is nothing to place and no total to divide by.
+        if (visibleCount == 0) return;
+        int maxWidth = this.getWidth() - SwingUtils.scale(visibleCount * 2) - SwingUtils.scale(50);
         float scale = maxWidth / (float) totLabelWidth;
         // paint labels
         Collection<JLabel> labels = labelsMap.values();
@@ -156,6 +165,7 @@
         int x = SwingUtils.scale(myDoggyTabSeparator ? 50 : 5);
         while (iterator.hasNext()) {
             JLabel field = iterator.next();
+            if (!field.isVisible()) continue;
             labelSetBounds(field, x, (int) (labelGetWidth(field) * scale));
             // The next x comes from the width just set, plus a 2-unit gap, so rounding in the cast
             // to int carries over to the following labels.
@@ -235,6 +245,30 @@
     }
 
     /**
+     * Hides a field or shows it again. Unlike removeField this keeps the label in the map, so its
+     * contents and its place in the row are still there when it is shown again. The visible fields
+     * are laid out again to share the width. Unknown or null keys are ignored.
+     */
+    public void setFieldVisible(boolean visible, String fieldKey) {
+        if (fieldKey == null) return;
+        final JLabel field = this.labelsMap.get(fieldKey);
+        if (field == null) return;
+        // Repeating the current state is skipped, so it does not cause a redundant layout.
+        if (field.isVisible() == visible) return;
+        field.setVisible(visible);
+        paintLabels();
+    }
+
+    /**
+     * Returns false for a hidden field and also for a null or unknown key.
+     */
+    public boolean isFieldVisible(String fieldKey) {
+        if (fieldKey == null) return false;
+        final JLabel field = this.labelsMap.get(fieldKey);
+        return field != null && field.isVisible();
+    }
+
+    /**
      * Clears the map and the panel without laying anything out, since there are no labels left to
      * place.
      */
